Starting a preview fails outright whenever the requested preview width and height are not an exact size the camera supports. The parameters are rejected, the camera is released and false comes back. Callers work from their view size, so on many devices, and for portrait requests, the preview never starts. The controller should use the supported size closest to the request: the same shape first, then the nearest area. Callers also need a way to learn which size the preview actually runs at, so frames delivered to the callback can be read correctly.

Today startPreview takes the width and height it is given and hands them straight to params.setPreviewSize, then calls _camera.setParameters(params). The Camera API only accepts a size that appears in getSupportedPreviewSizes. For anything else setParameters throws a RuntimeException. That exception lands in the second catch of startPreview, which releases the camera, clears _camera and returns false. So a request that is merely close to a supported size produces no preview at all.

This matters because the caller does not pick from a supported list. The surface view passes its own stored _preview_width and _preview_height together with the rotation, and that pair is probably derived from the view rather than from the camera. A portrait request is the clearest failure. Supported sizes are listed in the sensor's landscape orientation, so asking for 480x640 fails even on a camera that offers 640x480.

What I want is a negotiation step inside startPreview. It reads the supported sizes from the Parameters it already fetched and picks the best one. An exact match wins. Failing that, it takes the size whose shape matches the request within a small tolerance, preferring the one whose area is nearest. Failing that too, it takes the size with the nearest area regardless of shape. The chosen size is what goes into setPreviewSize.

I compare shapes as long side over short side, not width over height. This makes the match independent of orientation: 480x640 and 640x480 both give 1.333. The display orientation is already handled separately by setCameraDisplayOrientation, so the preview size only has to be right in the sensor's frame. Area is orientation-independent anyway. I compute it in long so a product of two large ints cannot overflow.

I considered two other approaches. One is to retry setParameters with other sizes after catching the exception. That costs one round trip per failed attempt and relies on an exception for ordinary control flow. The other is to make callers query sizes themselves, which pushes camera knowledge into every caller. Choosing from the list the camera already reports is cheap and deterministic, and it keeps that knowledge in this class, whose job is taking the camera through open and preview.

Since the running size can now differ from the request, callers need to know it. Preview frames arrive as raw buffers whose layout depends on the real width and height. I add two fields that hold the size the camera actually runs at, plus public getters for them. They are set only after setParameters succeeds. They go back to 0 when the later part of setup fails and when release frees the camera. stopPreview keeps the camera and so keeps the values, which matches its documented behaviour of halting frames without releasing anything.

For edge cases: if getSupportedPreviewSizes returns null or an empty list, the helper returns null and startPreview falls back to the requested size, exactly as today. If the requested width or height is zero or negative, the helper also returns null instead of dividing by zero. The call to setPreviewSize then sees the same invalid values it sees now, so that failure stays as it is. An exact match returns at once, so every caller whose size is already supported gets precisely the same parameters as before. The signature and boolean result of startPreview do not change, so the existing caller compiles and behaves the same whenever it already succeeded.

Here is a first example with the supported sizes 640x480, 320x240 and 1280x720 and a request of 480x640. Today setParameters throws, the camera is released and startPreview returns false. Under the new lines there is no exact match. The target ratio is 1.333 and both 640x480 and 320x240 have ratio 1.333, while 1280x720 has 1.778 and falls outside the 0.05 tolerance. The target area is 307200, and 640x480 has area 307200, a difference of 0. So 640x480 is chosen, the preview starts, and the getters report 640 and 480.

For a second example take the same list and a request of 1000x1000. Its ratio is 1.0 and nothing lies within 0.05 of that, so the fallback pass compares areas against 1000000. 640x480 is 692800 away, 320x240 is 923200 away and 1280x720 is 78400 away. So 1280x720 wins. Today that request would fail in setParameters.

Elsewhere in the file the header comment says startPreview sets "the surface, size, orientation". I update the header to say the closest supported size is used and that the running size can be read back. The helper takes java.util.List, so that import is part of the change. The tolerance goes in a named constant beside the other fields, so the threshold is not buried in arithmetic.

I keep the failure and release bookkeeping in step with the existing structure. The reset to 0 sits in the same catch that already releases and nulls _camera, and the finally still opens _waitForCameraPreview on every path. In release the reset sits next to _camera = null, inside the block that only runs when a camera exists. A camera that was never opened leaves the fields at their initial 0 anyway.

A test should pin down the selection rules in isolation. Given a list of sizes, an exact match must be returned unchanged. A portrait request must match its landscape counterpart. When shapes differ, the nearest area within tolerance must beat a larger or smaller size of the right shape that is farther off. When no shape matches, the nearest area overall must win. Null, empty and non-positive inputs must yield null. On the controller level, a successful start must make the getters return the chosen size, and release must reset them to 0.

One limitation I accept is that the getters are plain reads of fields written under the existing flow, with no extra synchronization. The controller is used from one place and startPreview is not synchronized today. I do not take on the threading model in this change; doing that would be a separate concern from choosing a size the camera can actually run.

@@ -1,7 +1,9 @@
 /*
  * Owns one android.hardware.Camera at a time and takes it through open, preview and release.
- * startPreview releases any earlier camera, opens the requested one, sets the surface, size,
- * orientation and frame callback, and starts the preview. stopPreview halts frames but keeps the
+ * startPreview releases any earlier camera, opens the requested one, sets the surface, the
+ * supported preview size closest to the requested one, orientation and frame callback, and starts
+ * the preview. The size the preview actually runs at can be read back with getPreviewWidth and
+ * getPreviewHeight. stopPreview halts frames but keeps the
  * camera, and release frees it. A ConditionVariable is closed while startPreview sets up, so
  * release waits for that setup to end.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 public class CameraController {
 	private Camera _camera;
 	private boolean _isPreviewing;
@@ -19,6 +23,16 @@
 	 * Starts closed, and every return path of startPreview opens it.
 	 */
 	private ConditionVariable _waitForCameraPreview = new ConditionVariable(false);
+	/**
+	 * Preview size the camera actually runs at, which may differ from the requested one.
+	 * Both are 0 while no preview has been set up.
+	 */
+	private int _previewWidth = 0;
+	private int _previewHeight = 0;
+	/**
+	 * Largest difference between long-side-over-short-side ratios still treated as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public CameraController() {	}
 	
@@ -35,6 +49,8 @@
 			Log.d("[FQ][DEBUG]", "CameraController==>  Camera.release() ");
 			_camera.release();
 			_camera = null;
+			_previewWidth = 0;
+			_previewHeight = 0;
 		}
 	}
 
@@ -53,6 +69,43 @@
 		}
 		camera.setDisplayOrientation(rotation);
 	}
+
+	private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int preview_width, int preview_height) {
+		if (sizes == null || sizes.isEmpty() || preview_width <= 0 || preview_height <= 0)
+			return null;
+		// An exact match keeps the requested size as it is.
+		for (Camera.Size size : sizes) {
+			if (size.width == preview_width && size.height == preview_height)
+				return size;
+		}
+		// Compares the long side over the short side, so a portrait request such as 480x640 still
+		// matches a landscape size such as 640x480.
+		double targetRatio = (double) Math.max(preview_width, preview_height) / Math.min(preview_width, preview_height);
+		long targetArea = (long) preview_width * preview_height;
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null)
+			return best;
+		// No size has the requested shape, so the closest area wins.
+		for (Camera.Size size : sizes) {
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 	
 	public boolean startPreview(int camera_id, SurfaceHolder surfaceHolder, int preview_width, int preview_height, int preview_rotation, Camera.PreviewCallback previewCallback) {
 		try {
@@ -76,8 +129,18 @@
 		try {
 			_camera.setPreviewDisplay(surfaceHolder);
 			Camera.Parameters params = _camera.getParameters();
-			params.setPreviewSize(preview_width, preview_height);
+			// Falls back to the requested size when the camera reports no supported sizes.
+			int width = preview_width;
+			int height = preview_height;
+			Camera.Size size = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), preview_width, preview_height);
+			if (size != null) {
+				width = size.width;
+				height = size.height;
+			}
+			params.setPreviewSize(width, height);
 			_camera.setParameters(params);
+			_previewWidth = width;
+			_previewHeight = height;
 				
 			setCameraDisplayOrientation(camera_id, _camera, preview_rotation);
 			
@@ -92,6 +155,8 @@
 			Log.d("[FQ][DEBUG]", "CameraController==>  startPreview Exception!!");
 			_camera.release();
 			_camera = null;
+			_previewWidth = 0;
+			_previewHeight = 0;
 			return false;
 		} finally {
 			// Runs on success and on failure, so release never stays blocked.
@@ -125,4 +190,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Width of the preview the camera actually runs at, or 0 when no preview is set up.
+	 */
+	public int getPreviewWidth() {
+		return _previewWidth;
+	}
+
+	/**
+	 * Height of the preview the camera actually runs at, or 0 when no preview is set up.
+	 */
+	public int getPreviewHeight() {
+		return _previewHeight;
+	}
 }
